The transaction detail screen fills nothing until the detail request returns code 1001, even though almost everything on it comes from the summary passed in by the caller. When the server answers with any other code, the body is still made visible, with layout placeholders in place of the member, amounts, goods, time, pay method and note, and the menu rows in their default state. Printing is also offered without the detail: a sales receipt then goes out with blank merchant lines. The summary part should always show, only the discount section should wait for the detail, and printing should stop with a message until the detail has loaded.

Today onCreate parses the Intent summary into model, hides the body, shows a progress dialog and calls getData. Only the 1001 branch of that request's onSuccess stores the response into data and calls initData, and initData is the single place where the screen is filled. The request's startSuccess makes contentLayout visible and hides the progress dialog no matter what code came back. The comment on the 1001 branch says plainly that on every other code "the views keep their layout defaults".

Put together, that means the loading guard in onCreate fails to do what its own comment promises. The body is hidden so that no half-filled views appear, yet after a 1004, 1009, 1010 or any other code, startSuccess reveals a body that was never filled at all. That is worse than half-filled: the title, the walk-in versus member block, the 消费/充值 amounts, time, pay type, note and goods list all show whatever the layout XML holds.

The irony is that nearly none of that depends on the response. Reading initData, everything up to the discount block reads model: canCancel, refund and transType for the menu, cardCode, memberName, cardRuleName and memberMobile for the member block, amount and receivedAmount for the two coloured lines, transGoods, soldTime, payTypeDesc and comment. Only promotoionName, couponName and deductPoints read data. The class header describes the screen the same way: most of it comes from model and only the discount section comes from data.

So the cause is an ordering problem, not a data problem. The summary rendering is tied to the success of a request it does not need. The fix I want is to render the summary as soon as model is known, and to let the detail response fill only the part that actually comes from it.

I could keep a single initData and call it twice, once from onCreate with data still null and again on 1001. That would work, since the discount block treats a null data as "nothing to show" only if ModelUtil.getStringValue and getLongValue tolerate null, which is probably the case but would have to be relied upon, and it would redo the goods rows, spans and menu flags for no reason. Splitting the method at the point where its data source changes is cleaner and matches the existing comment there, which already announces that only those three values come from the response.

So initData stays the summary renderer and is now called from onCreate right after the model check, before the body is hidden and the request is sent. It ends by hiding youhuiLayout, because the discount section has nothing to show yet and its layout defaults should not appear. The existing discount block becomes its own method, initYouhui, and the 1001 branch in getData calls that instead of initData. Because the discount block sits at the very end of initData, the split needs only a closing brace and a new method header in front of it; the body of the discount logic and its closing braces stay exactly where they are.

The menu benefits too. Its three rows and the title menu button were configured only inside initData, so on a failed detail request they kept their XML visibility. With initData running in onCreate, the rows mirror canCancel, refund and transType from the start, which is what the onclick checks expect. Cancel and refund were already safe because onclick re-checks the flags, but the rows and labels will now be correct regardless of the response.

Printing is the other place the missing detail leaks through. printData passes (model, data) into builders whose parameters are named (data, model), so inside them the second argument is the response, the source of merchantName, merchantAddr, merchantTel and systemFootnote. The top-up builder checks both arguments and returns null, which silently prints nothing. The sales builder checks only its first argument, so with no response it goes on and prints "商户名称：" followed by whatever getStringValue yields for a null object, probably an empty string, and drops the address, phone and footnote lines.

I want both builders to refuse the same way, so the sales builder gets the same two-sided check as the top-up builder, and the comment on the top-up builder that contrasts the two is corrected. On top of that, printData checks the data field first and shows a toast saying the detail has not loaded, instead of letting the tap do nothing. The existing "builders return null" comment stays accurate as a second line of defence.

Before now, the print row could be reached without data only when the detail request failed and the XML left it visible, or when a 1001 response carried no data object; now the row appears from the summary alone, so the guard in printData is required, not just tidy. This is also why I do not simply hide the print row until 1001: the user should see that printing exists and be told why it is unavailable.

Take a sale with transType 2, cardCode "0", amount formatted as "12.50" by getGoodPrice, and a detail request that comes back with code 1009. Under the present lines gotoQuanxian runs, startSuccess shows the body, and the screen shows layout placeholders for the title and the 消费 line and whatever visibility the XML gives the member block. Under the new lines, onCreate has already set title to "消费项目", hidden huiyuan and shown sanke, and built "消费(12.50)" with indices 3 to 8 in green; the discount section stays hidden because initYouhui never runs.

Same transaction, the user taps 打印 with a printer configured. Today the sales builder produces a receipt whose merchant line is "商户名称：" with nothing after it. With the new lines, printData sees data is null, shows the toast and returns without starting ThreadPrintLoader or the progress dialog. After a 1001 response, data is set, initYouhui fills the discount rows, and printing produces the same lines as before.

Edge cases: a 1001 response without a "data" object leaves data null exactly as before, so the discount section is handled as it was and printing is refused rather than printing blank merchant lines. If the request fails at the transport level, startSuccess is probably still what reveals the body; either way the summary is already filled. Texts, result codes 2000 and 2001, and the spans are untouched. A test should pin down that a non-1001 code leaves the summary views filled and youhuiLayout gone, that a 1001 code shows the discount rows, and that printing with no response shows the toast and never starts the print loader for either transType.

@@ -1,9 +1,10 @@
 /*
  * Shows one transaction's details. It starts from a JSON summary passed in the launching Intent
  * under "data", then asks the server for the rest of the record by transaction code. onCreate
- * parses the summary into model and calls getData; when that request succeeds it stores the
- * response's data object and calls initData to fill the views. Most of the screen comes from
- * model, and only the discount section comes from data. A pop-up menu offers cancel, refund and
+ * parses the summary into model, fills every summary-driven view through initData and calls
+ * getData; when that request succeeds it stores the response's data object and calls initYouhui
+ * to fill the discount section, the only part that comes from data. Receipts also need data for
+ * the merchant lines, so printing waits for it. A pop-up menu offers cancel, refund and
  * receipt printing, each shown or allowed according to flags in model. A successful cancel or
  * refund finishes with result 2000, while leaving through the return button or the back/menu keys
  * finishes with 2001.
@@ -129,8 +130,9 @@
      */
     private JSONObject model;
     /**
-     * "data" object of the detail response; it stays null until getData receives code 1001, and
-     * initData reads only the promotion, coupon and points fields from it.
+     * "data" object of the detail response; it stays null until getData receives code 1001.
+     * initYouhui reads only the promotion, coupon and points fields from it, and printData
+     * refuses to print while it is null.
      */
     private JSONObject data;
 
@@ -150,8 +152,12 @@
 
         titleTxt.setText("交易详情");
         returnBtn.setVisibility(View.VISIBLE);
-        // The body stays hidden until the detail request reports back, so no half-filled views
-        // show; startSuccess in getData makes it visible again and hides this progress dialog.
+        // Everything but the discount section comes from the summary, so it is filled now and
+        // does not depend on the outcome of the detail request.
+        initData();
+        // The body stays hidden until the detail request reports back; startSuccess in getData
+        // makes it visible again and hides this progress dialog. Whatever code comes back, the
+        // summary part is already in place by then.
         contentLayout.setVisibility(View.GONE);
         UIHelper.showProgress(this, null, "加载中...");
         getData();
@@ -226,6 +232,13 @@
      * 打印数据整理
      */
     private void printData() {
+        // Both receipts take the merchant name, address, phone and footnote from the detail
+        // response, so nothing is printed until it has been loaded.
+        if(data==null){
+            UIHelper.showToast(this, "交易详情未加载，无法打印");
+            return;
+        }
+
         JSONArray itemData=null;
         // transType 1 selects the top-up receipt; every other value, including 2, selects the
         // sales receipt.
@@ -297,8 +310,7 @@
      * 充值打印内容
      */
     private JSONArray getChongzhiPrintData(JSONObject data,JSONObject model,int payType){
-        // Both objects are required here, unlike the sales builder, which checks only its first
-        // argument.
+        // Both objects are required here, as in the sales builder.
         if(data==null||model==null){
             return null;
         }
@@ -375,9 +387,9 @@
      * 消费打印内容
      */
     private JSONArray getShouyinPrintData(JSONObject data,JSONObject model,int payType){
-        // Only the summary is checked; the merchant and footnote lookups still run on the response
-        // object even when it is null.
-        if(data==null){
+        // Both objects are required, as in the top-up builder; without the response the merchant
+        // and footnote lines would print empty.
+        if(data==null||model==null){
             return null;
         }
 
@@ -461,11 +473,11 @@
             public void onSuccess(JSONObject object) {
                 // 1001 is success; 1004 sends the user to login, 1009 and 1010 go to the base
                 // class's permission and upgrade handlers with the server's message, and any other
-                // code shows msgCN. Only 1001 fills the screen, so on every other code the views
-                // keep their layout defaults.
+                // code shows msgCN. The summary part of the screen is already filled; only 1001
+                // adds the discount section, so on every other code it stays hidden.
                 if(ModelUtil.getIntValue(object,"code")==1001){
                     data= ModelUtil.getModel(object,"data");
-                    initData();
+                    initYouhui();
                 } else if(ModelUtil.getIntValue(object,"code")==1004){
                     UIHelper.gotoLogin(JiaoyiDetailActivity.this);
                 }else if(ModelUtil.getIntValue(object,"code")==1009){
@@ -490,6 +502,10 @@
         });
     }
 
+    /**
+     * Fills every view that comes from the summary; onCreate calls it before the detail request is
+     * sent. The discount section is left hidden until initYouhui runs.
+     */
     private void initData(){
         // Each menu row's visibility mirrors the checks onclick applies when it is tapped.
         boolean canCancel= ModelUtil.getBooleanValue(model,"canCancel");
@@ -616,6 +632,15 @@
             beizhu.setText(beizhuMsg);
         }
 
+        // The discount section depends on the detail response and stays hidden until initYouhui
+        // fills it.
+        youhuiLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the discount section from the detail response; getData calls it on code 1001.
+     */
+    private void initYouhui(){
         // Only these three values come from the detail response. The discount section is hidden
         // when there is no promotion name, no coupon name and deducted points are zero or less;
         // otherwise each row and its divider line are shown or hidden together.
